The loading screen issue question can only be answered by opening the screen and tapping yes or no there. The intent that opens it has no way to say that the user has already answered, so a shortcut such as a notification button would still have to ask the same question again. Let whoever starts the screen hand over a yes or a no, and have it treated exactly like the matching tap, including the events, the preference and closing the screen. An answer must not be repeated when the screen is reopened from recent apps. A plain start keeps asking as it does today.

The two answers live entirely inside anonymous click listeners. The yes listener sends `ShortcutIssueEvent.shownWithTrouble(createdAt)`, starts `LSGuide` and finishes. The no listener stores `LOADING_SCREEN_TROUBLE_OK_CLICKED`, shows a toast, sends the untroubled event, logs `logSelectEverythingOk` and finishes. Nothing else can trigger either sequence, and after recording `createdAt`, `onCreate` simply ends and waits for a tap.

The notification builds its intent as a bare `new Intent(applicationContext, LoadingScreenIssNotifyHandleActivity.class)`. That is enough to ask the question, but it can carry no answer the screen would understand. If someone wants yes and no buttons on the notification itself, the tap there would lead only to the same two choices again. What is missing is a small contract on the screen's side, and that is what I want to add here.

I choose intent actions over a boolean or string extra. Such intents will probably be wrapped in pending intents, and Android ignores extras when it decides whether two pending intents are the same. A yes and a no that differ only by an extra could therefore collapse into one, and one button would deliver the other's answer. Actions do take part in that comparison, so two distinct ones stay apart without the caller having to juggle request codes. The caller keeps the constructor it already uses and adds `setAction` with one of two public constants.

I could make the start path call `performClick` on `yesBtn` or `noBtn`, which would reuse the listeners as they are. That ties the behaviour to the views and brings click sounds and accessibility events for a tap nobody made on this screen. Moving each sequence into its own method, `answerTrouble` and `answerNoTrouble`, is cleaner. The listeners shrink to one call each, and both ways of answering share the same code, so they cannot drift apart. The order inside each sequence stays as it is: for no, the preference comes first, then the toast, then the two events, then `finish`.

The position in `onCreate` matters. Both issue events take `createdAt`, so the intent has to be examined after that field is assigned; any earlier and the events would receive 0. I put the check directly after the assignment. The views are already set up by then, which costs a little for a screen that closes at once, but it keeps a single path through `onCreate`. Calling `finish` there is allowed, and the screen should normally close before the question is ever drawn.

Take a plain intent first. Its action is null, and because the constants are on the left of `equals`, neither comparison matches and nothing throws. The question appears just as it does now. Now take an intent whose action is `ACTION_ANSWER_NO_TROUBLE`. Under the present code the action is never read, so the user sees the question again. With the new code the preference becomes true, the toast appears, both events go out and the screen finishes, all without a tap. An unknown action falls through to the question as well, which is the safe outcome.

The timestamp deserves a thought. If the screen is created at 1000 and the user taps yes at 6000, the event receives 1000, now and afterwards. With an answer handed over at 1000, the event also receives 1000, but it is sent practically at the same moment. If the event derives a viewing time from that value, it would be close to zero, which is honest, since the user never looked at the screen. How the event uses the value still has to be checked before anyone interprets those figures.

Recent apps are the trap. When this screen is the root of its task and has finished, choosing that task from the recents list can start it again with the original intent, action included. Without care that would send the event a second time, and for yes it would launch the guide again out of nowhere. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore the action when that flag is set and show the question instead. The user can then still change their mind.

Feedback stays out of this. It is not an answer to the question, and its handler has no part in the yes and no sequences. The description at the top of the class does need a sentence about answers arriving with the intent, because as it stands it presents them purely as something the user does on the screen.

Tests should pin down four starts: a plain intent leaves the screen open, each of the two actions finishes it with the matching effects, and an answering action combined with the history flag leaves it open and sends nothing. For the no action I would also assert that the preference is set, and for yes that it is untouched. A tap on either button should be checked against the same expectations as its action, since that equivalence is the promise being made.

@@ -3,7 +3,9 @@
  * the user then answers whether there is trouble or asks to give feedback. A yes answer sends an
  * issue event marked as troubled and starts the guide. A no answer stores a preference flag, shows
  * a toast and sends the matching events. Both answers close the screen, and each issue event
- * receives the creation time recorded in onCreate.
+ * receives the creation time recorded in onCreate. The intent that starts the screen can already
+ * carry a yes or no answer as its action; it is then handled in onCreate like a tap on the matching
+ * button.
  */
 package co.syvizo.m.addons.impl.loading_screen.ui;
 
@@ -27,6 +29,18 @@
 
 public class LoadingScreenIssNotifyHandleActivity extends UybActivity {
 
+    /**
+     * Intent action for starting this screen with the answer that there is trouble. The guide is
+     * started without asking again.
+     */
+    public static final String ACTION_ANSWER_TROUBLE = "loading_screen.action.ANSWER_TROUBLE";
+
+    /**
+     * Intent action for starting this screen with the answer that there is no trouble. The screen
+     * closes without asking again.
+     */
+    public static final String ACTION_ANSWER_NO_TROUBLE = "loading_screen.action.ANSWER_NO_TROUBLE";
+
     private TextView feedbackBtn;
     private TextView yesBtn;
     private TextView noBtn;
@@ -48,6 +62,8 @@
         // Recorded after the layout and listeners are set up; the yes and no handlers pass this
         // millisecond timestamp to the issue events.
         createdAt = System.currentTimeMillis();
+        // Has to come last, because the answers send the timestamp and close the screen.
+        answerFromIntent();
     }
 
     private void initViews() {
@@ -70,23 +86,46 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShortcutIssueEvent.shownWithTrouble(createdAt).send();
-                LSGuide.start(LoadingScreenIssNotifyHandleActivity.this);
-                finish();
+                answerTrouble();
             }
         });
 
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The no-trouble choice is persisted as a preference before the toast and events.
-                ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.LOADING_SCREEN_TROUBLE_OK_CLICKED, true);
-                ToastCreator.showShortToast(getApplicationContext(), getString(R.string.loadingscreen_trouble_ok_clicked_toast));
-                ShortcutIssueEvent.shownWithoutTrouble(createdAt).send();
-                LoadingScreenEvent.get().logSelectEverythingOk();
-                finish();
+                answerNoTrouble();
             }
         });
+    }
+
+    private void answerFromIntent() {
+        Intent intent = getIntent();
+        // Reopening the task from the recent apps list can deliver the same intent again. Its
+        // answer was already handled the first time, so the question is shown instead.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_ANSWER_TROUBLE.equals(action)) {
+            answerTrouble();
+        } else if (ACTION_ANSWER_NO_TROUBLE.equals(action)) {
+            answerNoTrouble();
+        }
+    }
+
+    private void answerTrouble() {
+        ShortcutIssueEvent.shownWithTrouble(createdAt).send();
+        LSGuide.start(this);
+        finish();
+    }
+
+    private void answerNoTrouble() {
+        // The no-trouble choice is persisted as a preference before the toast and events.
+        ProxyPreferences.setPreferenceBoolean(APP_PREFERENCE.LOADING_SCREEN_TROUBLE_OK_CLICKED, true);
+        ToastCreator.showShortToast(getApplicationContext(), getString(R.string.loadingscreen_trouble_ok_clicked_toast));
+        ShortcutIssueEvent.shownWithoutTrouble(createdAt).send();
+        LoadingScreenEvent.get().logSelectEverythingOk();
+        finish();
     }
 
     private void sendFeedback() {
